When the help location of one custom toolbox sits inside that of another, a web URL to a page in the inner one can resolve to the outer toolbox, simply because the outer one is checked first. The reader then gets a page attributed to the wrong toolbox, with a path that is too long. Such URLs should resolve to the toolbox whose help location encloses the page most closely, whatever order the toolboxes come in. URLs that match a single location, or none, should resolve as they do today.

The resolver builds a base URL for each help location of each custom toolbox and asks for the path of the incoming URL relative to that base. As soon as that path is not null, it returns a DocPage for the toolbox at hand. The answer therefore depends on iteration order whenever more than one base encloses the URL. Nothing in the loop considers that a later location might be a better match, and the file's opening comment says outright that the first hit decides.

Suppose one toolbox has its help location at geo under the doc root and a second one has its location at geo/maps. For a URL ending in geo/maps/start.html, with the geo toolbox first, the present code returns a page for geo with the relative path maps/start.html. The page really belongs to the second toolbox, with the path start.html. If the list happens to hold the second toolbox first, the same URL already resolves correctly, so the outcome rests on an ordering that says nothing about where the page lives.

I want the loop to keep the best match so far and replace it only when a new match has a base URL lying inside the best one's base. With geo first, the geo page is remembered, then geo/maps is found beneath geo and takes over, giving start.html in the second toolbox. With geo/maps first, geo also matches, but it is not beneath geo/maps, so the remembered page stays. Both orders end at the same answer. Since every matching base encloses the same URL, any two of them should be either nested or equal, so this comparison is enough to pick the closest.

There are other ways to rank the matches. Comparing the length of the relative paths as text would lean on how RelativeUrl renders itself, and counting path segments would need knowledge of its structure. Sorting the toolboxes up front does not work well either, because one toolbox can have several locations at different depths. The existing getRelativeUrlTo helper already answers whether one URL lies under another, so applying it to two base URLs keeps a single notion of containment throughout the resolver.

Equal bases need care. If two toolboxes share a help location, the relativizer may well treat a URL as lying beneath itself; that is something I would have to check in ChildUrlRelativizer. If it does, a one-way test would let the later toolbox replace the earlier one and quietly change who wins today. So the nesting test asks both ways: the inner base must be beneath the outer one, and the outer must not be beneath the inner. Equal bases fail that test whichever way the relativizer behaves, and the first toolbox keeps the page.

The cost is that a successful lookup no longer stops at its first match and goes on through the remaining locations. A URL that matches nothing already takes that full walk today, so the worst case in locations visited is unchanged, and a few extra relativizer calls arise only when several bases match. A URL with one match still gets the same toolbox and relative path, and one with no match still yields null, because the remembered page starts out as null. The opening comment has to change too, since its sentence about the first hit would no longer be true.

Tests should pin down the nested case in both toolbox orders, expecting the inner toolbox and start.html each time. A second case should put the outer and inner locations in one toolbox and check that the shorter relative path is returned. Two toolboxes with an identical location should still resolve to the first, and a URL outside every location should still give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves web URLs to pages inside custom toolboxes. For each toolbox in the documentation set
  * and each of its help locations, it builds that location's base URL under the doc root and tests
- * whether the URL lies beneath it. The first hit yields a DocPage for that toolbox with the
- * remaining relative path. Other URL kinds keep the inherited null result.
+ * whether the URL lies beneath it. When help locations are nested, the innermost one that encloses
+ * the URL wins; among equal locations the first one does. The winner yields a DocPage for its
+ * toolbox with the remaining relative path. Other URL kinds keep the inherited null result.
  */
 package com.mathworks.help.helpui;
 
@@ -35,7 +36,13 @@
         return resolveUnderCustomToolbox(url);
     }
 
+    /**
+     * Finds the custom toolbox whose help location encloses the URL most closely. The order of
+     * the toolboxes only matters when two of them share the same help location.
+     */
     private DocPage resolveUnderCustomToolbox(WebUrl url) {
+        DocPage closestPage = null;
+        Url closestBaseUrl = null;
         for (DocCustomToolbox toolbox : fDocCustomToolboxes) {
             Collection<ToolboxHelpLocation> toolboxHelpLocations =
                 (Collection<ToolboxHelpLocation>) (Collection) toolbox.getToolboxHelpLocations();
@@ -44,16 +51,29 @@
                 Url toolboxBaseUrl =
                     getDocRoot().buildHelpLocationUrl(helpLocation);
                 RelativeUrl relativePath = getRelativeUrlTo(toolboxBaseUrl, url);
-                if (relativePath != null) {
-                    return new DocPage(toolbox, relativePath);
+                if (relativePath == null) {
+                    continue;
+                }
+                if (closestBaseUrl == null || isNestedInside(closestBaseUrl, toolboxBaseUrl)) {
+                    closestPage = new DocPage(toolbox, relativePath);
+                    closestBaseUrl = toolboxBaseUrl;
                 }
             }
         }
-        return null;
+        return closestPage;
     }
 
     private RelativeUrl getRelativeUrlTo(Url parent, Url child) {
         ChildUrlRelativizer relativizer = new ChildUrlRelativizer(parent);
         return relativizer.getRelativeUrlTo(child);
     }
+
+    /**
+     * Tells whether the inner URL lies strictly beneath the outer one. Checking both directions
+     * keeps equal URLs from counting as nested.
+     */
+    private boolean isNestedInside(Url outer, Url inner) {
+        return getRelativeUrlTo(outer, inner) != null
+            && getRelativeUrlTo(inner, outer) == null;
+    }
 }
